When the inflated main grid layout lacks several required views, the exception names only the first of them. Someone repairing the layout has to restore one view, run the screen again, hit the next failure and repeat until all of them are back. A single failure should name every required view that is absent, in the order the views are looked up, so the whole repair can be done in one pass. When only one view is missing, the message must read exactly as it does today. The exception type and successful inflation must not change.

The method inflates the layout, optionally adds it to the parent, and then performs eleven lookups with `ViewBindings.findChildViewById`. Each lookup carries its own `?: throw NullPointerException(...)`, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of that one id. The first null therefore ends the method, and nothing after it is examined. The exception cannot say anything about the later views, because at that point the code has not looked for them.

This matters when more than one view is gone, which probably happens when somebody reworks the layout or adds a variant for another screen size and forgets a group of icons. Every absent view then costs one full cycle of building, opening the screen and reading the exception. The information needed to avoid those cycles is already available at the first failure, because the root view is fully inflated and can be queried for all the ids.

The simplest way to collect everything would be to make all the lookups nullable, record the failures in a list and check that list at the end. I don't like what that does to the happy path. The values passed to `FragmentGridMainBinding` would all be nullable at that point, so each would need a `!!` or another check, and those assertions would only be true because of a separate check some lines earlier. The current form, where the elvis operator narrows each `val` to a non-null type on the spot, is better and I want to keep it.

Another option is a pass over all the ids before the lookups start. That gives the complete list, but it searches the view tree twice on every successful inflation, and the `?: throw` on each lookup would still be needed to satisfy the compiler although it could never fire. I would rather pay for the extra search only when something has already gone wrong.

So each lookup keeps its `?: throw`, but the exception comes from a private function, `missingViews`, which receives the root view and the id that failed. It goes through a list of the required ids, `REQUIRED_IDS`, keeps those for which `findChildViewById` returns null, and joins their resource names into one message. A layout that contains every view never reaches this function, so its lookups are the same as now. The eleven copies of the message-building code also collapse into one.

The cost is that the ids now appear twice, once at the lookups and once in the list. If someone adds a lookup later and forgets the list, the failing id must still be reported. For that reason `missingViews` starts from a set holding the failing id and adds the scanned ids to it. The failing id is always named, and it appears only once even though the scan normally finds it again. The opposite mistake, an id left in the list after its lookup is gone, could only add a name to a failure that happens anyway, and it could never cause one.

Order comes out correctly from the same construction. The failing id is the earliest missing one, since every lookup before it succeeded. The set keeps insertion order, and `REQUIRED_IDS` follows the order of the lookups, so the remaining names come after it in that order. Anyone reading only the first name in the message gets the same id as today.

Take a layout without `filterBtn` and `snowBtn`, in an app whose resource package is `com.example.app`. Under the present code the `filterBtn` lookup throws "Missing required view with ID: com.example.app:id/filterBtn", and `snowBtn` goes unmentioned until `filterBtn` has been restored. With the new code the same lookup throws "Missing required view with ID: com.example.app:id/filterBtn, com.example.app:id/snowBtn". If only `snowBtn` is absent, both versions give "Missing required view with ID: com.example.app:id/snowBtn", because joining a single name adds no separator.

I am keeping the prefix in the singular even when several names follow. A plural would read slightly better, but a crash filter or a test may match on the current wording, and the single-view message has to stay identical anyway. The type remains `NullPointerException` for the same reason. The one other visible difference is that the exception is now constructed inside `missingViews`, so that function is the top frame of the stack trace and `invoke` comes directly below it.

Views of the wrong class need some care. If the view under `grid_rv` is not a `RecyclerView`, the typed lookup fails with a `ClassCastException`, and that is a different problem from an absent view. The scan asks for a plain `View`, so it accepts any class and will not list such a view as missing or fail on it while building the message. I am leaving the type argument on each lookup as it is, including `TopBarInsetPaddingLayout` for `toolbar_container`, so the casts behave as they do now. A generic wrapper around the lookup would be shorter still, but it could move or drop the cast for `toolbar_container`, whose result is never stored.

That view also needs to be in the list even though it is not passed to the binding. It is required today, and its absence throws like any other. `title` also needs attention, because its id comes from `com.parse.R` and not from the app's own `R`, and the list must use that same constant. The scan goes through `ViewBindings.findChildViewById` just as the lookups do, so both search only below the root and cannot disagree about an id placed on the root itself.

The timing of attachment stays as it is: with `attachToRoot` true, the view is added to the parent before any lookup, so a failed lookup still leaves it attached. Changing that would be a separate decision. Two comments do have to change, because both the description at the top and the note above the first lookup speak of an error that holds a single name. The remark that the class has no fields stays true, since the list lives in the companion object next to the shared instance.

A test should inflate or fake a root with two non-adjacent views missing and check the full message, including the order of the names and the ", " between them. A second case with one view missing should pin the unchanged text, and a third should drop only `toolbar_container`, since that lookup is easy to overlook. It is also worth removing all eleven views and checking that eleven names appear without duplicates, as this would catch an id left out of `REQUIRED_IDS`. These tests need real resources for `getResourceName`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentGridMainBinding from the fragment_grid_main layout by hand: it inflates the
- * layout, attaches it to the parent if asked, then finds each required view by id and throws on
- * the first one that is absent. The lookups run in a fixed order, so the error always names the
- * earliest missing id in that order. The companion object keeps one shared instance, which can be
+ * layout, attaches it to the parent if asked, then finds each required view by id. If any is
+ * absent, it throws one error that names every missing id. The lookups run in a fixed order and
+ * the names follow it, so the earliest missing id in that order always comes first.
+ * The companion object keeps one shared instance, which can be
  * passed anywhere a three-argument binding factory function is expected.
  */
 package maingrid
@@ -37,84 +38,40 @@
         }
         // findChildViewById searches only below the root view; a null result becomes a
         // NullPointerException whose message holds the full resource name, such as a
-        // package-qualified id/addBtn.
+        // package-qualified id/addBtn, of every required view that is absent.
         val addBtn =
             ViewBindings.findChildViewById<ImageView>(view, R.id.addBtn)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.addBtn)
-                    )
-                )
+                ?: throw missingViews(view, R.id.addBtn)
         val collectionsView =
             ViewBindings.findChildViewById<ImageView>(view, R.id.collectionsView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.collectionsView)
-                    )
-                )
+                ?: throw missingViews(view, R.id.collectionsView)
         val filterBtn =
             ViewBindings.findChildViewById<ImageView>(view, R.id.filterBtn)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.filterBtn)
-                    )
-                )
+                ?: throw missingViews(view, R.id.filterBtn)
         val gridRv =
             ViewBindings.findChildViewById<RecyclerView>(view, R.id.grid_rv)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.grid_rv)
-                    )
-                )
+                ?: throw missingViews(view, R.id.grid_rv)
         val progressBar =
             ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.progress_bar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.progress_bar)
-                    )
-                )
+                ?: throw missingViews(view, R.id.progress_bar)
         val searchIcon =
             ViewBindings.findChildViewById<ImageView>(view, R.id.searchIcon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.searchIcon)
-                    )
-                )
+                ?: throw missingViews(view, R.id.searchIcon)
         val settingsImg =
             ViewBindings.findChildViewById<ImageView>(view, R.id.settings_img)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.settings_img)
-                    )
-                )
+                ?: throw missingViews(view, R.id.settings_img)
         val snowBtn =
             ViewBindings.findChildViewById<ImageView>(view, R.id.snowBtn)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.snowBtn)
-                    )
-                )
+                ?: throw missingViews(view, R.id.snowBtn)
         val title =
             ViewBindings.findChildViewById<ImageView>(view, com.parse.R.id.title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(com.parse.R.id.title)
-                    )
-                )
+                ?: throw missingViews(view, com.parse.R.id.title)
         ViewBindings.findChildViewById<TopBarInsetPaddingLayout>(view, R.id.toolbar_container)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.toolbar_container)
-                    )
-                )
+                ?: throw missingViews(view, R.id.toolbar_container)
         // The divider is typed as a plain View, so a view of any class under this id is accepted.
         val topBarDivider =
             ViewBindings.findChildViewById<View>(view, R.id.topBarDivider)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.topBarDivider)
-                    )
-                )
+                ?: throw missingViews(view, R.id.topBarDivider)
         // The arguments are positional and must stay in the binding constructor's parameter order.
         // The root is cast to ConstraintLayout and throws ClassCastException if the layout's root
         // element is of another type.
@@ -133,10 +90,43 @@
         )
     }
 
+    /**
+     * Builds the exception for a failed lookup. It names [failedId] first, then every other id of
+     * [REQUIRED_IDS] that is also absent below [root].
+     */
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val missingIds =
+            setOf(failedId) +
+                REQUIRED_IDS.filter { id ->
+                    ViewBindings.findChildViewById<View>(root, id) == null
+                }
+        return NullPointerException(
+            "Missing required view with ID: ".plus(
+                missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+            )
+        )
+    }
+
     companion object {
         /**
          * The class has no fields, so this one instance can be reused for every inflation.
          */
         val inflater = GridMainBindingInflater()
+
+        // Every id that invoke looks up, in the same order, so that an error lists them that way.
+        private val REQUIRED_IDS =
+            listOf(
+                R.id.addBtn,
+                R.id.collectionsView,
+                R.id.filterBtn,
+                R.id.grid_rv,
+                R.id.progress_bar,
+                R.id.searchIcon,
+                R.id.settings_img,
+                R.id.snowBtn,
+                com.parse.R.id.title,
+                R.id.toolbar_container,
+                R.id.topBarDivider,
+            )
     }
 }
